The report look list shows seven kinds of row. What the adapter knows about each kind is spread over three separate chains of class and number tests: one picks the view type, one picks the layout, one fills the row. Nothing ties the chains together, so adding or changing a kind means matching edits in all three, and a missed one compiles and shows the wrong layout or an unfilled row. We want each kind described in one place, with all three steps following from that. Rows, view type numbers, layouts and the treatment of unknown elements must stay exactly as they are.

The adapter holds a mixed list of objects and answers three questions about each element. getItemViewType turns the element's class into a number, getLayoutResId turns the number into a layout, and convert tests the class again to decide how to fill that layout. Each answer is its own chain of conditions, and the only link between them is a set of bare integers plus a comment saying the codes must match.

That is the weakness I want to remove. Suppose someone adds an eighth kind and gives it 7 in getItemViewType but forgets getLayoutResId. The number 7 matches none of the conditions there, so the method returns adapter_order_in_report_look, the layout for report items. The branch in convert then works against views meant for another kind. If the forgotten place is convert instead, the row inflates properly and stays unfilled. The compiler has nothing to say in either case.

The chains are also harder to compare than they need to be. convert tests the report item class second, while getItemViewType never names it and lets it fall through to 1. getItemViewType asks about AddSolutionBean second, whereas convert reaches it near the end. The layout chain has its own order again, with 3 tested last. Checking that the seven kinds agree means reading three lists in three orders.

So I want a kind to be a single object: the element class, the view type number, the layout resource and the binding code. I call it RowKind, a small abstract class nested in the adapter and generic in the element type. Its constructor takes the first three, which means a kind cannot be declared without a number and a layout, and its abstract bind method means it cannot be declared without the filling code. The omissions that pass silently today become compile errors.

Naming the integers as constants is the lighter option the code suggests. It would make the numbers readable, but the three chains would remain and a forgotten branch would still compile. Splitting convert into one method per kind has the same limit: the method gets shorter, but the relation between class, number and layout is still spelled out elsewhere. Neither deals with the cause.

Each kind becomes a field holding an anonymous subclass of RowKind, and the seven fields are gathered in one array, rowKinds. I prefer this to seven named classes because each would need its own constructor just to hand three values upward. It also has a practical benefit: the body of bind sits at the same depth as the body of today's branches, so the filling code for each kind stays as it is. Only the class test and the cast at the head of each branch go, and the bind parameter takes over the local variable's name.

The generic parameter earns its place through the casts. Today every branch tests with instanceof and then repeats the class name in a cast. In the new shape the kind keeps a Class object, uses isInstance to match and cast to convert, and bind receives an already typed element. The type named in the declaration and the one the binding code works on can no longer drift apart.

Unknown elements need care, because the present behaviour is easy to lose. An element of an unlisted class gets view type 1 and the report item layout, and convert does nothing with it because no branch applies. The lookup therefore returns null when nothing matches. getItemViewType answers with the report item kind's number in that case, and convert skips binding. I don't want to return the report item kind from the lookup itself, since convert would then cast a foreign object to ItemListBean and throw. A null element behaves like an unknown one, because isInstance is false for null just as instanceof is.

Two values show the equivalence. A TotalWorkloadBean gets 4 today, 4 leads to adapter_orderin_report_item_totalworkload, and convert enters the total branch. With the new lookup, the total kind matches by class, supplies 4, is found again by 4 for the same layout, and runs the same filling code. A plain String in the list gets 1 and adapter_order_in_report_look today and is left unfilled; afterwards the lookup gives null, the number is again 1, the layout is the same and nothing is bound. A raw number such as 7 passed to getLayoutResId still ends at the report item layout.

The order of matching is the one place where a difference could hide. If one bean class extended another, the first match would win, and today's two class chains don't share an order. The array follows convert's order. These beans are probably unrelated to each other, in which case order has no effect at all, but it is worth confirming against their declarations before merging.

Initialisation order matters in Java here. The array refers to the kind fields by simple name, so it has to be declared after them, which is why it follows the last kind rather than sitting at the top of the class. These fields are also set only once the superclass constructor has returned. That is harmless as long as CommonAdapter doesn't ask for a view type or layout while it is being constructed, which it probably doesn't, but a quick look will settle it. The binding code reads mContext and mDatas only when a row is bound.

For callers nothing changes. OrderInReportLookActivity builds the adapter from itself, its list and acceptUserId, and that constructor keeps its signature. RowKind and everything around it is private. The numbers 0 to 6 keep their meanings, so anything that might compare a view type sees what it sees now. The file's opening comment does need rewriting, because it tells the reader that a new row kind needs a branch in all three methods, and that stops being true.

One manual step remains: a new kind has to be put in the array as well as declared. I accept that. The array stands directly below the declarations with a comment saying so, and a kind left out of it fails as a whole, showing the unfilled report item layout every time, rather than half working. Nor does anything stop two kinds from claiming the same number; with seven short declarations that is easy to spot, and I don't think it justifies a check at runtime.

A test should pin the mapping down as a table: one element of each of the seven classes, its expected number, and the layout for that number. I would add an element of an unrelated class and a null element, both expecting 1, and an unused number expecting adapter_order_in_report_look. For binding, one list holding all the kinds should fill every row with the texts it has today, and an unknown element should go through convert without an exception and without any view being set.

@@ -1,10 +1,11 @@
 /*
  * Fills one scrolling list with rows of several kinds held in a single List<Object>: report
  * headers, numbered report items, workload shares, a total workload, unit and total prices,
- * troubleshooting solutions and image strips. getItemViewType turns each element's class into a
- * number, getLayoutResId turns that number into a layout, and convert tests the element's class
- * again to fill that layout, so a new row kind needs a matching branch in all three. Report item
- * rows open OrderInReportItemDetailActivity and pass along the acceptUserId given at construction.
+ * troubleshooting solutions and image strips. Each kind is one RowKind that holds the element
+ * class, the view type number, the layout and the code that fills it; getItemViewType,
+ * getLayoutResId and convert all work from rowKinds, so a new row kind is declared once and listed
+ * there. Report item rows open OrderInReportItemDetailActivity and pass along the acceptUserId
+ * given at construction.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -56,11 +57,46 @@
     @Override
     protected void convert(ViewHolder viewHolder, Object o, int i) {
 
-        // Header row for one report: submitter, time and up to three optional text lines, each
-        // hidden when its value is empty.
-        if (o instanceof OrderInReportTwoBean){
-
-            OrderInReportTwoBean bean2 = (OrderInReportTwoBean) o;
+        // An element that matches no kind is left unfilled.
+        RowKind<?> kind = findRowKind(o);
+        if (kind != null) {
+            kind.bindElement(viewHolder, o, i);
+        }
+    }
+
+    /**
+     * One kind of row: the element class it shows, its view type number, its layout and the code
+     * that fills that layout from an element.
+     */
+    private abstract static class RowKind<T> {
+
+        private final Class<T> type;
+        private final int viewType;
+        private final int layoutResId;
+
+        RowKind(Class<T> type, int viewType, int layoutResId) {
+            this.type = type;
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+        }
+
+        boolean matches(Object o) {
+            return type.isInstance(o);
+        }
+
+        void bindElement(ViewHolder viewHolder, Object o, int i) {
+            bind(viewHolder, type.cast(o), i);
+        }
+
+        abstract void bind(ViewHolder viewHolder, T bean, int i);
+    }
+
+    // Header row for one report: submitter, time and up to three optional text lines, each
+    // hidden when its value is empty.
+    private final RowKind<OrderInReportTwoBean> headerRow = new RowKind<OrderInReportTwoBean>(
+            OrderInReportTwoBean.class, 0, R.layout.adapter_order_in_content_look) {
+        @Override
+        void bind(ViewHolder viewHolder, OrderInReportTwoBean bean2, int i) {
 
             // Only position 0 hides the top divider, so several report headers stacked further
             // down the list are each separated by a line.
@@ -98,9 +134,14 @@
                 viewHolder.setText(R.id.tv_report_order_remark,mContext.getResources().getString(R.string.备注) + "：" +bean2.getNote());
             }
 
-        }else if(o instanceof OrderInReportTwoBean.ItemListBean){
-
-            OrderInReportTwoBean.ItemListBean itemListBean = (OrderInReportTwoBean.ItemListBean) o;
+        }
+    };
+
+    // One numbered report item. Elements that match no kind share its view type and layout.
+    private final RowKind<OrderInReportTwoBean.ItemListBean> reportItemRow = new RowKind<OrderInReportTwoBean.ItemListBean>(
+            OrderInReportTwoBean.ItemListBean.class, 1, R.layout.adapter_order_in_report_look) {
+        @Override
+        void bind(ViewHolder viewHolder, OrderInReportTwoBean.ItemListBean itemListBean, int i) {
 
             // Labels the item by its zero-based index plus one, so index 0 reads as the string
             // resource followed by 1.
@@ -122,8 +163,14 @@
                 }
             });
 
-        }else if (o instanceof DistributionWorkloadBean){
-            DistributionWorkloadBean distributionWorkloadBean = (DistributionWorkloadBean) o;
+        }
+    };
+
+    // One partner's share of the workload.
+    private final RowKind<DistributionWorkloadBean> distributionRow = new RowKind<DistributionWorkloadBean>(
+            DistributionWorkloadBean.class, 2, R.layout.adapter_distribution_workload_detail) {
+        @Override
+        void bind(ViewHolder viewHolder, DistributionWorkloadBean distributionWorkloadBean, int i) {
             // isShow alone decides whether this share row draws its divider.
             if (distributionWorkloadBean.isShow()){
                 viewHolder.setVisible(R.id.iv_line_show,true);
@@ -162,14 +209,26 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        }else if (o instanceof TotalWorkloadBean){
-            TotalWorkloadBean bean = (TotalWorkloadBean) o;
+        }
+    };
+
+    // The total workload with its unit.
+    private final RowKind<TotalWorkloadBean> totalWorkloadRow = new RowKind<TotalWorkloadBean>(
+            TotalWorkloadBean.class, 4, R.layout.adapter_orderin_report_item_totalworkload) {
+        @Override
+        void bind(ViewHolder viewHolder, TotalWorkloadBean bean, int i) {
             // The total is parsed, formatted and followed directly by its unit with no space;
             // nothing checks for an empty total here, so an empty string makes Double.parseDouble
             // throw.
             viewHolder.setText(R.id.et_distribution_total_measurement, StrUtil.formatNumber(Double.parseDouble(bean.getTotalWorkload()))+ bean.getWorkloadUnit());
-        }else if (o instanceof WorkloadPriceBean){
-            WorkloadPriceBean priceBean = (WorkloadPriceBean) o;
+        }
+    };
+
+    // Unit price and total price.
+    private final RowKind<WorkloadPriceBean> priceRow = new RowKind<WorkloadPriceBean>(
+            WorkloadPriceBean.class, 6, R.layout.adapter_distribution_workload_price) {
+        @Override
+        void bind(ViewHolder viewHolder, WorkloadPriceBean priceBean, int i) {
             View ivLine = viewHolder.getView(R.id.iv_line_show);
             if (priceBean.isShow()){
                 ivLine.setVisibility(View.VISIBLE);
@@ -197,8 +256,14 @@
             }else {
                 viewHolder.setText(R.id.tv_total_price, "");
             }
-        }else if (o instanceof AddSolutionBean){
-            AddSolutionBean bean = (AddSolutionBean) o;
+        }
+    };
+
+    // One troubleshooting solution.
+    private final RowKind<AddSolutionBean> solutionRow = new RowKind<AddSolutionBean>(
+            AddSolutionBean.class, 3, R.layout.adapter_orderin_look_solution) {
+        @Override
+        void bind(ViewHolder viewHolder, AddSolutionBean bean, int i) {
 
             // Solution text colour: a catalog id that is present and not "-1" selects
             // color_FF9661, otherwise color_5A9CFF.
@@ -215,8 +280,14 @@
                 viewHolder.setTextColor(R.id.tv_troubleshooting_content, mContext.getResources().getColor(R.color.color_CC000000));
             }
             viewHolder.setText(R.id.tv_troubleshooting_content,bean.getTroubleshootingContent());
-        }else if (o instanceof ReportItemDetailImage){
-            ReportItemDetailImage imageBean = (ReportItemDetailImage) o;
+        }
+    };
+
+    // A horizontal strip of images.
+    private final RowKind<ReportItemDetailImage> imageRow = new RowKind<ReportItemDetailImage>(
+            ReportItemDetailImage.class, 5, R.layout.adapter_orderin_report_look_image) {
+        @Override
+        void bind(ViewHolder viewHolder, ReportItemDetailImage imageBean, int i) {
 
             // The image field is one comma-separated string; each piece becomes an ImageBean of
             // type 1 whose image URL and skil URL are the same text.
@@ -256,28 +327,31 @@
             imageAdapter.setEditImage(false);
             recyclerView.setAdapter(imageAdapter);
         }
-
+    };
+
+    // Every kind this list can show; a new kind is declared above and added here. The array has to
+    // stay below the fields it names.
+    private final RowKind<?>[] rowKinds = {
+            headerRow, reportItemRow, distributionRow, totalWorkloadRow, priceRow, solutionRow, imageRow
+    };
+
+    /**
+     * Returns the kind whose class matches the element, or null when none does.
+     */
+    private RowKind<?> findRowKind(Object o) {
+        for (RowKind<?> kind : rowKinds) {
+            if (kind.matches(o)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Codes must match the cases in getLayoutResId; classes not listed here,
-        // OrderInReportTwoBean.ItemListBean included, fall through to 1.
-        if (mDatas.get(position) instanceof OrderInReportTwoBean){
-            return 0;
-        }else if (mDatas.get(position) instanceof AddSolutionBean){
-            return 3;
-        }else if (mDatas.get(position) instanceof TotalWorkloadBean){
-            return 4;
-        }else if (mDatas.get(position) instanceof WorkloadPriceBean){
-            return 6;
-        } else if (mDatas.get(position) instanceof ReportItemDetailImage){
-            return 5;
-        } else if (mDatas.get(position) instanceof DistributionWorkloadBean){
-            return 2;
-        }
-
-        return 1;
+        // An element that matches no kind gets the report item view type.
+        RowKind<?> kind = findRowKind(mDatas.get(position));
+        return kind == null ? reportItemRow.viewType : kind.viewType;
     }
 
     /**
@@ -292,24 +366,13 @@
     @Override
     protected int getLayoutResId(int i) {
 
-        // Uses the same numbers as getItemViewType: 0 header, 2 share, 3 solution, 4 total, 5
-        // images, 6 price; anything else, such as 1 for report items, gets
-        // adapter_order_in_report_look.
-        if (i == 0){
-            return R.layout.adapter_order_in_content_look;
-        }else if (i == 2){
-
-            return R.layout.adapter_distribution_workload_detail;
-        }else if (i ==4){
-            return R.layout.adapter_orderin_report_item_totalworkload;
-        }else if (i == 5){
-            return R.layout.adapter_orderin_report_look_image;
-        }else if (i == 6){
-            return R.layout.adapter_distribution_workload_price;
-        }else if (i == 3){
-            return R.layout.adapter_orderin_look_solution;
-        }
-        return R.layout.adapter_order_in_report_look;
+        // i is a view type from getItemViewType; a number no kind uses gets the report item layout.
+        for (RowKind<?> kind : rowKinds) {
+            if (kind.viewType == i) {
+                return kind.layoutResId;
+            }
+        }
+        return reportItemRow.layoutResId;
     }
 
 
